When an attachment resume is deleted or made the default, the resume list can only be brought up to date by rebinding it. Each row reports the position it was bound at, so a single-row removal or insertion leaves the rows below reporting the wrong place. We want the screen to be able to hand the adapter a freshly loaded list, redraw only the rows that differ, and keep the caller's own list in step. Taps on a row and on "更多" must report where the row is now, and a row that currently has no place should ignore the tap.

The adapter holds the very list the caller passes in, and the class comment says the caller keeps it. EnclosureResumeFragment builds the adapter from getActivity() and its resultBeanList and then registers an item click listener. So the contract today is that the caller changes its list and tells the adapter about it through some notify call. Nothing in the adapter helps with finding out what changed.

That would be only an inconvenience if the finer notify calls were safe, but they are not. Binding stores the integer position as the row view's tag, and onClick casts that tag back to Integer and passes it on. The "更多" listener does the same thing in another form: it captures the position parameter of the bind and puts it in the intent. Its own comment admits that rows must be rebound after removals for the value to stay right.

A concrete case shows the fault. Take three records with ids 7, 8 and 9, bound at positions 0, 1 and 2. The caller removes id 7 from the list and calls notifyItemRemoved(0). RecyclerView slides the two remaining rows up without binding them again, so the row for id 8 still carries the tag 1. A tap on it calls onItemClick(1), which in the shortened list is the record with id 9. Its "更多" control sends id "8" together with position 1, although the row now stands at 0.

A full notifyDataSetChanged avoids this, because every visible row is bound again, but it throws away the knowledge of which rows changed and gives no animation for the removal. For a list where the usual change is one deletion or a moved default mark, I want the precise notifications, and that means the positions have to be fixed first. The two parts belong together: an in-place update without live positions would turn a latent mistake into a regular one.

For the positions, I store the holder as the tag instead of the number, and ask it for getAdapterPosition() at the moment of the tap. In the example the row for id 8 then answers 0, both to the item listener and in the "position" extra. The id still comes from the bean captured at bind time and still travels as a string, so EnclosureMoreActivity receives the same two extras with the same types.

I consider reading the bean through data.get with the live position inside the "更多" listener, but I prefer the captured one. The caller owns the list and may empty it while it waits for a reload, before it notifies the adapter. A lookup at that moment would run past the end, while the captured bean still holds the id of the row the user actually sees. After an in-place update, a row that is not rebound shows a record with the same id, so the captured bean remains good for this purpose.

getAdapterPosition() can return NO_POSITION, for example when a row is animating out or when a full notify is waiting for its layout pass. Today such a tap goes through with the old number. I drop it in both listeners, since there is no right position to report and the next frame normally settles the matter. This is a small difference that a caller could notice, and I think it is the correct one: passing -1 on would probably break an index lookup on the other side.

For the update itself, the RecyclerView library already has DiffUtil, so I have no reason to write a comparison by hand. The new method updateRecords takes the reloaded list and compares it with what the adapter holds. Two records are the same item when their ids match in string form, which is the form the intent already uses and which works whatever the declared type of the id is. They have the same contents when the name is equal and both agree on whether isDefault is 1, because the bind comment says that any other value simply hides the mark. A change from 0 to 2 therefore redraws nothing, while 0 to 1 does.

After the comparison I clear the held list and fill it with the new records, and I do not point the field at another list. The fragment's click listener probably indexes resultBeanList with the position it receives, and swapping the reference would let that list and the rows drift apart without any sign. The price is that the passed list must be modifiable if this method is used. Callers that never use it are not bound by that, so the requirement goes in the method's comment.

Several edge cases follow from this. The incoming list is copied before the clear, because passing the adapter's own list would otherwise empty it. A null argument means no records. If the adapter was built with a null list, it starts an empty one of its own. The comparison also needs the old beans to hold their old values: if the caller alters the same bean objects in place and passes them again, no difference is found, so the comment asks for freshly loaded records. The caller must likewise not have changed the held list without a notify beforehand, or the counts that RecyclerView knows would not match.

The work runs on the calling thread. An attachment resume list is probably a handful of entries, so a background diff would add ordering problems for no gain. The other thing to check is whether the RecyclerView uses this adapter directly. A wrapper adapter that adds header rows would shift getAdapterPosition() against the position given at bind time, but I expect there is none.

A test should start with ids 7, 8 and 9, call updateRecords with fresh beans for 8 and 9, and expect one removal at 0, no rebind of the others, and the original list object holding two records. A tap on the row for 8 must then give 0, and its "更多" intent must carry "8" and 0. Further cases should move the default mark from one record to another and expect two changed rows, pass null and expect a removal of everything, and pass the held list itself and expect it to survive intact. The plain route of constructor, listener and notifyDataSetChanged should be pinned too, since it is what existing code may rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's attachment resumes in a RecyclerView, using the list the caller passes in and
- * keeps. Row taps go through one listener shared by all rows. Each bind stores the row's position
- * as the row view's tag, and onClick reads it back and hands it to the registered
+ * keeps. Row taps go through one listener shared by all rows. Each bind stores the row's holder
+ * as the row view's tag, and onClick hands that holder's current position to the registered
  * OnItemClickListener. The "更多" control gets its own listener on every bind, which starts
- * EnclosureMoreActivity with the record's id as a string and the bound position.
+ * EnclosureMoreActivity with the record's id as a string and the row's current position.
+ * updateRecords takes a reloaded list and redraws only the rows that differ.
  */
 package student.com.lemondm.yixiaozhao.Adapter;
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import student.com.lemondm.yixiaozhao.Activity.Resume.EnclosureMoreActivity;
 import student.com.lemondm.yixiaozhao.Bean.AppendixBean;
@@ -42,6 +45,52 @@
         this.data = data;
     }
 
+    /**
+     * Shows a reloaded list and notifies only for the rows that differ. The records are copied into
+     * the caller's list, which must be modifiable, so its positions keep matching the rows. Pass
+     * freshly loaded beans: changes made inside the beans already shown are not detected. Null
+     * counts as an empty list.
+     */
+    public void updateRecords(List<AppendixBean.ResultBean.RecordsBean> newRecords) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Copied first, because newRecords may be the very list that is cleared below.
+        final List<AppendixBean.ResultBean.RecordsBean> newItems = new ArrayList<>();
+        if (newRecords != null) {
+            newItems.addAll(newRecords);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(data.get(oldPosition).getId())
+                        .equals(String.valueOf(newItems.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what a row shows counts: the name and the default mark.
+                AppendixBean.ResultBean.RecordsBean oldBean = data.get(oldPosition);
+                AppendixBean.ResultBean.RecordsBean newBean = newItems.get(newPosition);
+                return Objects.equals(oldBean.getName(), newBean.getName())
+                        && (oldBean.getIsDefault() == 1) == (newBean.getIsDefault() == 1);
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -57,17 +106,19 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set. The tag is always an Integer because every
-        // bind sets it before the row can be shown.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        // Taps are dropped while no listener is set or the row has no current position, as when it
+        // is being removed. The tag is always the row's holder because every bind sets it before
+        // the row can be shown.
+        int position = ((MyHolder) v.getTag()).getAdapterPosition();
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        MyHolder holder = (MyHolder) holder1;
-        holder.itemView.setTag(position);
+        final MyHolder holder = (MyHolder) holder1;
+        holder.itemView.setTag(holder);
         final AppendixBean.ResultBean.RecordsBean bean = data.get(position);
         holder.mName.setText(bean.getName());
         // Only an isDefault of exactly 1 shows the mark. Any other value hides it and frees its
@@ -76,11 +127,15 @@
         holder.mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because a row can move without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, EnclosureMoreActivity.class);
-                // The id travels as a string, so id 7 arrives as "7". The position is the one from
-                // bind time, so rows must be rebound after removals for it to stay right.
+                // The id travels as a string, so id 7 arrives as "7".
                 intent.putExtra("id", String.valueOf(bean.getId()));
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 mContext.startActivity(intent);
             }
         });
